Item rows and the emulated subtotal silently cut off the front of any value wider than its column. A long unit price loses its leading digits, a large void or return can lose its minus sign, and an amount with many decimals prints as an unrelated number. A fiscal receipt must never show a value other than the one sold. Excess decimals in an amount should be rounded away until it fits. Any other value that does not fit must be refused with an exception before any part of that row or subtotal reaches the printer. Values that fit must print exactly as now.

The item methods build their printed columns by hand. Each puts twenty spaces in front of the value's text and keeps only the last ten characters, or the last fourteen for the line total. For short text that is ordinary right alignment: a unit price of 12.50 becomes five spaces and then 12.50. For text longer than the column, the same substring call throws away the front of the value, and nothing tells the caller that it happened.

The front is the worst end to lose. A unit price of 12345678.90 is eleven characters long, so today the row shows 2345678.90, which looks like a perfectly normal price. Voids and returns negate the total first. A total of 12345678901.00 becomes fifteen characters with its minus sign, and keeping the last fourteen leaves 12345678901.00: the void prints as a positive figure.

Sums of that size are rare, but the amount column can go wrong with small numbers. The amount is printed with its full text, without the two-decimal formatting that the unit price gets. An amount whose text is 0.3333333333 has twelve characters, and the last ten are all threes, so the receipt shows 3333333333. A third of a unit then reads as more than three billion units.

I see three ways to treat text that is too wide: let the column grow, refuse the value, or shorten it in a way that keeps its meaning. Letting the column grow is tempting because nothing would ever fail. But the sequence and the line total follow the first two columns on the same line, and the device probably expects the total in a stable position. I don't want to send rows of a new shape on a guess, so I rule that out.

For the unit price and the totals I choose refusal. These are money values already reduced to two decimals, so there is nothing harmless left to drop. The methods already throw when a VAT rate is unknown, so a caller of an item method has to handle an exception today, and a second reason to throw at the same stage fits that contract.

The amount deserves gentler treatment, because a quantity with many decimals is a legitimate thing to pass and refusing it would block a sale that goes through today. There I round away decimals, and only as many as the column requires. Starting at eight decimals, which is what ten characters hold beside one whole digit and the point, I go down until the text fits. 0.3333333333 then prints as 0.33333333. An amount that already fits never enters the loop, so its text is untouched.

If even the whole part of the amount is wider than ten characters, rounding cannot help and the value goes the same way as an oversized price. The rounding only affects what is printed; the line total is handed in separately by the caller and is not recomputed from the shortened amount. I am relying on Number.round taking the count of decimals, as its existing use with 2 for the totals suggests.

Timing matters as much as the check itself. If the total were found too wide after the commodity code and name had gone out, the receipt would carry a headless item. So all three columns are built first, ahead of any send. In the sale this means the line total moves above the first pause. The pause stays where it is relative to the first send, so the printer sees the same spacing for a normal item.

lastVat needs the same care. Today it is set right after the rate check, before the columns are built. Left there, a refused item would still change the remembered rate, and a later discount that reuses the rate of the last item would probably be booked under the wrong one. Setting it after the columns are ready means a refused item leaves it alone.

The return method holds its own full copy of this formatting, and its comment already says that its output and total handling match itemVoid. Comparing the two bodies, they are the same statement for statement: the same rate check, the same negated total, the same sequence table, the same pauses and the same subtraction from the total. Fixing a third copy would only keep the chance of them drifting apart, so itemReturn hands its arguments to itemVoid. I leave the sale separate, because it has an extra pause at the start, adds to the total and uses the positive sequence.

The subtotal has the same flaw at width fourteen, and it prints a dashed rule before it formats the value. A subtotal of 100000000000.00 is fifteen characters, so today the row shows 00000000000.00, a subtotal of zero. Under the new order the amount is aligned before the first rule, and an oversized one is refused without leaving a stray line on the paper. The description keeps its own cut at twenty-six characters, which is harmless because it is only text.

The exception message is plain text that gives the column width and the offending value in brackets, in the way the VAT message shows the rate. I would rather have used a translated message, but that needs a new key in the resource bundles. Asking for a key that is missing would raise a lookup error in place of the useful one. The text can move into the bundles later, together with its translations.

What a caller can notice is therefore limited to three things: long amounts come out rounded instead of mangled, oversized values raise an exception where a wrong figure used to print, and such a refused item does not become the last rate. The signatures stay as they are. As far as I know, the setup code uses the VAT keys and defaults along with the date setting, and none of that is involved here. A caller that gets the new exception in the middle of a receipt probably treats it like the unknown-rate one, which still has to be checked.

Tests should pin down the boundaries, ideally with a serial driver that records what it is given. A unit price of 1234567.90 is exactly ten characters and must print in full, while 12345678.90 must throw with nothing recorded. A voided and a returned total of 1234567890.00 must both print with the minus sign in all fourteen characters, and 12345678901.00 must be refused by both. The amount 0.3333333333 should appear as 0.33333333, and 12.50 as a price should still carry its five leading spaces. One more case should refuse an item and then check that a discount on the subtotal still uses the rate of the item before it.

@@ -107,6 +107,16 @@
 
 	private static final String CHARSETNAME = "none";
 
+	/**
+	 * Width in characters of the unit price column and of the amount column in an item row.
+	 */
+	private static final int ITEM_COLUMN_WIDTH = 10;
+
+	/**
+	 * Width in characters of the line total in item rows and of the subtotal.
+	 */
+	private static final int TOTAL_COLUMN_WIDTH = 14;
+
 	// --- CONSTANTS END ---
 
 	// --- INSTANCE VARIABLES BEGIN ---
@@ -181,21 +191,15 @@
 			throw new Exception(messages.getString("errorMessage.vat_not_defined") + " [" + vat + "]");
 		}
 
+		// All columns are built before anything is sent, so a value too wide for its column
+		// leaves the printer and lastVat untouched.
+		String sp = alignRight(unitPrice.toString(2), ITEM_COLUMN_WIDTH);
+		String m = alignRight(fitAmount(amount), ITEM_COLUMN_WIDTH);
+		String c = alignRight(totalPrice.round(2) + "", TOTAL_COLUMN_WIDTH);
+
 		lastVat = vat;
 
-		// Right-aligns to 10 characters by padding on the left and keeping the last 10; "12.50"
-		// becomes five spaces plus "12.50", and longer text loses its leading characters.
-		String sp = "                    " + unitPrice.toString(2);
-		sp = sp.substring(sp.length() - 10, sp.length());
-
-		String m = "                    " + amount;
-		m = m.substring(m.length() - 10, m.length());
-
-		Thread.sleep(setup.getIntProperty(WAIT_BEFORE_NEXT_COMMAND, DEFAULT_WAIT_BEFORE_NEXT_COMMAND));
-
-		// Same alignment at width 14 for the rounded line total.
-		String c = "                    " + totalPrice.round(2) + "";
-		c = c.substring(c.length() - 14, c.length());
+		Thread.sleep(setup.getIntProperty(WAIT_BEFORE_NEXT_COMMAND, DEFAULT_WAIT_BEFORE_NEXT_COMMAND));
 
 		if (setup.getBooleanProperty(PRINT_COMMODITY_CODE, true)) {
 			serial.send(commodityCode + "\n", CHARSETNAME);
@@ -226,19 +230,15 @@
 			throw new Exception(messages.getString("errorMessage.vat_not_defined") + " [" + vat + "]");
 		}
 
+		// Voids print the negated total and subtract the price from the running total. As in
+		// itemSale, the columns are built before anything is sent.
+		String sp = alignRight(unitPrice.toString(2), ITEM_COLUMN_WIDTH);
+		String m = alignRight(fitAmount(amount), ITEM_COLUMN_WIDTH);
+		String c = alignRight(totalPrice.round(2).negate() + "", TOTAL_COLUMN_WIDTH);
+
+		String detailNegative = "";
+
 		lastVat = vat;
-
-		String sp = "                    " + unitPrice.toString(2);
-		sp = sp.substring(sp.length() - 10, sp.length());
-
-		String m = "                    " + amount;
-		m = m.substring(m.length() - 10, m.length());
-
-		String detailNegative = "";
-
-		// Voids print the negated total and subtract the price from the running total.
-		String c = "                    " + totalPrice.round(2).negate() + "";
-		c = c.substring(c.length() - 14, c.length());
 
 		if (setup.getBooleanProperty(PRINT_COMMODITY_CODE, true)) {
 			serial.send(commodityCode + "\n", CHARSETNAME);
@@ -266,41 +266,7 @@
 	public long itemReturn(String commodityCode, String commodityName, Number stockPrice, Number unitPrice,
 			Number amount, Number totalPrice, Number vat, String unit) throws Exception {
 
-		if (!vatTable.containsKey(vat.intValue())) {
-			throw new Exception(messages.getString("errorMessage.vat_not_defined") + " [" + vat + "]");
-		}
-
-		lastVat = vat;
-
-		String sp = "                    " + unitPrice.toString(2);
-		sp = sp.substring(sp.length() - 10, sp.length());
-
-		String m = "                    " + amount;
-		m = m.substring(m.length() - 10, m.length());
-
-		String detailNegative = "";
-
-		String c = "                    " + totalPrice.round(2).negate() + "";
-		c = c.substring(c.length() - 14, c.length());
-
-		if (setup.getBooleanProperty(PRINT_COMMODITY_CODE, true)) {
-			serial.send(commodityCode + "\n", CHARSETNAME);
-		}
-
-		Thread.sleep(setup.getIntProperty(WAIT_BEFORE_NEXT_COMMAND, DEFAULT_WAIT_BEFORE_NEXT_COMMAND));
-
-		serial.send(commodityName + "\n", CHARSETNAME);
-
-		Thread.sleep(setup.getIntProperty(WAIT_BEFORE_NEXT_COMMAND, DEFAULT_WAIT_BEFORE_NEXT_COMMAND));
-
-		serial.send(sp + m + "  " + NEGATIVE_SEQUENCE[vatTable.get(vat.intValue())] + detailNegative + c + "\n",
-				CHARSETNAME);
-
-		Thread.sleep(setup.getIntProperty(WAIT_BEFORE_NEXT_COMMAND, DEFAULT_WAIT_BEFORE_NEXT_COMMAND));
-
-		this.total = total.subtract(totalPrice);
-
-		return FM_OK;
+		return itemVoid(commodityCode, commodityName, stockPrice, unitPrice, amount, totalPrice, vat, unit);
 	}
 
 	public long itemDiscount(String text, Number discount, Number vat) throws Exception {
@@ -332,11 +298,11 @@
 	 * characters, then the amount right-aligned to 14. It does not change total.
 	 */
 	public long subtotal(String description, Number subtotal, int type) throws Exception {
+		// Aligned before the first rule is printed, so a subtotal that is too wide prints nothing.
+		String c = alignRight(subtotal.round(2) + "", TOTAL_COLUMN_WIDTH);
+
 		printNoFMText("- - - - - - - - - - - - - - - - - - - - ");
 		Thread.sleep(setup.getIntProperty(WAIT_BEFORE_NEXT_COMMAND, DEFAULT_WAIT_BEFORE_NEXT_COMMAND));
-
-		String c = "                    " + subtotal.round(2) + "";
-		c = c.substring(c.length() - 14, c.length());
 
 		description = (description + "                                    ").substring(0, 26);
 
@@ -726,6 +692,34 @@
 		return FM_OK;
 	}
 
+	/**
+	 * Pads text on the left with spaces up to width. Wider text is refused, because cutting it
+	 * would print a different value.
+	 */
+	private String alignRight(String text, int width) throws Exception {
+		if (text.length() > width) {
+			throw new Exception("Value does not fit a column of " + width + " characters [" + text + "]");
+		}
+		StringBuilder aligned = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			aligned.append(' ');
+		}
+		return aligned.append(text).toString();
+	}
+
+	/**
+	 * Text of an amount for its column. Only as many decimals as necessary are rounded away; whole
+	 * digits are kept, so the result can still be too wide for alignRight.
+	 */
+	private String fitAmount(Number amount) throws Exception {
+		String text = "" + amount;
+		// One whole digit and the decimal point leave room for width - 2 decimals.
+		for (int decimals = ITEM_COLUMN_WIDTH - 2; decimals >= 0 && text.length() > ITEM_COLUMN_WIDTH; decimals--) {
+			text = "" + amount.round(decimals);
+		}
+		return text;
+	}
+
 	private Date convertToTime(String internalTime) throws Exception {
 		// Characters 0 to 9 must be the date as dd.MM.yyyy; character 10 is skipped as a
 		// separator, and the rest must be HH:mm after trimming.
